Calling showProgress a second time on the VIP center bar is awkward. The bar jumps back to the left edge and grows again from zero. If the earlier animation has not finished, it keeps reposting itself and competes with the new one for the same layout params. When the level changes after a refresh, the bar should move smoothly from the fraction it is showing now to the new fraction, in either direction, with only one animation running. The timing should scale with the distance moved. A single call on a fresh bar should look exactly as it does today.

Today showProgress derives a duration of progress times 3000 ms. It builds a fresh RiseAnimator that stamps its start time, sets callAnimator and updates the label text. On the next global layout pass, onGlobalLayout clears the flag and posts the animator. Each frame computes current as elapsed time over duration, capped at 1. It then sets showWidth to maxWidth times current times progress, so every animation starts at zero width. The frame reposts itself while current is below 1.

That growth-from-zero formula is one half of the problem. The other half is that showProgress only replaces the riseAnimator field. It never stops the runnable that is already posted. An old animator that is still running keeps calling post(this) until its own duration runs out. Meanwhile the new one is posted on the next layout pass, so two runnables write different widths and margins into ivProgressBg, ivProgressIc and tvPriceLable on alternating frames. Even once the old one finishes, the visible result is a bar that snaps back to the left edge and regrows. It does not move from where it was.

What I want is for the bar to remember the fraction it last drew and to animate from there to the new target. To do that, the view gets a float field, shownProgress, that the animator writes on every frame. RiseAnimator gets a fromProgress alongside progress. The fraction drawn on a frame becomes fromProgress plus (progress minus fromProgress) times current, and showWidth is maxWidth times that fraction. The rest of run keeps working from showWidth as it does now: the line width minus its margins clamped at zero, the icon's left margin clamped at zero, and the label centred and clamped into the bar. Shrinking therefore works as well as growing.

Before the new animator is created, showProgress calls removeCallbacks with the old riseAnimator when there is one. The animator only reposts itself from inside run. All of this happens on the UI thread, so removing the pending callback is enough to end its loop. The bar then stays where that last frame left it, and that position is exactly what shownProgress holds as the new starting point. If the previous animator was still waiting for its layout pass, callAnimator is already true and shownProgress has not moved. The new animator simply takes its place and starts from the last fraction actually drawn.

I scale the duration by the absolute distance, Math.abs(progress minus shownProgress) times 3000, and not by the target. With the old rule, a move from 0.9 to 1.0 would take 3000 ms for a tiny step, and a move down to 0.1 would take 300 ms for a large one. With the new rule the speed is the same as today: a full bar width per 3000 ms. On a fresh bar shownProgress is 0, so the duration comes out as progress times 3000, exactly as before.

I considered keeping the old behaviour and adding a switch so callers could opt into continuing from the current position. But a restart from zero while a second animator still runs is never what anyone wants. The only current caller calls showProgress once, and for one call from zero the new formula reduces to the old one. A separate mode would only keep the broken path alive.

Another option was to read the current fraction back from the layout params, for example the icon's leftMargin. That loses precision to int truncation and to the clamps on the icon and label. It also would not work before the first frame, when the views may not be measured yet. Storing the float fraction that the animator itself computed is simpler and exact.

A zero distance needs care. When the target equals shownProgress the duration is 0. Dividing passtime by it would give infinity, or NaN when no time has passed. NaN fails both current > 1 and current < 1, so the loop would stop only by accident. I make current equal 1 when duration is not positive. That frame applies the target exactly once and ends the loop. A first call with progress 0 still draws zero width and stops, as it effectively does today.

Here are two examples with a 400 px background. A first call with progress 0.6 starts from 0 and takes 1800 ms. At current 0.5 the shown fraction is 0.3 and showWidth is 120 px, the same as the old formula's 400 times 0.5 times 0.6. A later call with 0.2 while the bar rests at 0.6 takes 1200 ms. At current 0.5 it shows 0.4, so 160 px. Under the present code that second call would take 600 ms and show 40 px at the halfway point, having snapped back to zero first.

Several comments have to follow the new behaviour. The class header should say the bar moves from the fraction it shows to the new one and that the running animator is stopped. The duration comment in showProgress needs a distance-based example. The comment that said each call replaces the previous animator should say the old one is now also stopped. The showWidth example should cover both a start from zero and a start from a nonzero fraction.

Nothing outside the widget needs to change. The signature of showProgress(String, float) stays the same. The caller in ActivityVipCenter keeps passing its text and progress and, for its single call, sees the same animation with the same timing. The global layout listener, the callAnimator flag and the clamping of line, icon and label are untouched.

A test should pin down a few things. The first call on a new bar must give the same widths per frame as before, for example 120 px at the halfway point for 0.6 on 400 px. A second call after completion must start from the previous fraction, with a duration based on the distance. A call made mid-animation must leave exactly one runnable posted and continue from the last drawn fraction. A call whose target equals the shown fraction must finish in one frame without dividing by zero.

@@ -1,7 +1,9 @@
 /*
- * A bar that grows a progress line, an icon and a price label from the left edge to a fraction of
- * the background image's width over time. showProgress records the target fraction and a duration,
- * then sets a flag. The next global layout pass clears that flag and posts the animator, so the
+ * A bar that moves a progress line, an icon and a price label from the fraction of the background
+ * image's width it currently shows to a new fraction over time; on a fresh bar that start is the
+ * left edge. showProgress stops any running animator, records the start and target fractions and
+ * a duration, then sets a flag. The next global layout pass clears that flag and posts the
+ * animator, so the
  * first frame runs once the children have been measured. The animator reposts itself until the
  * elapsed time reaches the duration, and on each frame it resizes the line and shifts the icon and
  * label through their layout params.
@@ -27,6 +29,12 @@
     private TextView tvPriceLable;
 
     private RiseAnimator riseAnimator;
+
+    /**
+     * Fraction of the background width that the bar showed on the last frame drawn; the next call
+     * to showProgress animates from here instead of from zero.
+     */
+    private float shownProgress;
 
     /**
      * Set by showProgress and cleared in onGlobalLayout, so each call posts the animator once
@@ -56,11 +64,17 @@
     }
 
     public void showProgress(String lable, float progress) {
-        // Duration is proportional to progress: 0.5 gives 1500 ms and 1.0 gives 3000 ms.
-        int duration = (int)(progress * 3000);
-        // Each call replaces the previous animator, and the start time is taken now, so any wait
-        // before the next layout counts toward the animation.
-        riseAnimator = new RiseAnimator(progress, duration);
+        // Duration is proportional to the distance moved: from 0 to 0.5 gives 1500 ms, and a later
+        // move from 0.5 to 1.0 gives another 1500 ms.
+        int duration = (int)(Math.abs(progress - shownProgress) * 3000);
+        // A running animator would keep reposting itself and fight the new one, so it is stopped
+        // here; the bar stays where its last frame left it until the new animator takes over.
+        if (riseAnimator != null) {
+            removeCallbacks(riseAnimator);
+        }
+        // The start time is taken now, so any wait before the next layout counts toward the
+        // animation.
+        riseAnimator = new RiseAnimator(shownProgress, progress, duration);
         callAnimator = true;
         tvPriceLable.setText(lable);
     }
@@ -77,12 +91,14 @@
 
         private long starttime;
 
+        private float fromProgress;
         private float progress;
         private int minWidth;
         private int duration;
 
-        public RiseAnimator(float progress, int durationRise) {
+        public RiseAnimator(float fromProgress, float progress, int durationRise) {
             starttime = AnimationUtils.currentAnimationTimeMillis();
+            this.fromProgress = fromProgress;
             this.progress = progress;
             this.duration = durationRise;
         }
@@ -94,14 +110,21 @@
             }
             float passtime = AnimationUtils.currentAnimationTimeMillis() - starttime;
             // Fraction of the duration elapsed, capped at 1; 750 ms into a 1500 ms run gives 0.5.
-            float current = passtime / duration;
+            // A zero duration (target equal to the shown fraction) goes straight to the end.
+            float current = duration > 0 ? passtime / duration : 1;
             if (current > 1) {
                 current = 1;
             }
 
+            // The shown fraction moves linearly from fromProgress to progress and is kept so the
+            // next call can continue from it.
+            float shown = fromProgress + (progress - fromProgress) * current;
+            shownProgress = shown;
+
             int maxWidth = ivBackground.getMeasuredWidth();
-            // Example: a 400 px background at current 0.5 and progress 0.6 gives 120 px.
-            int showWidth = (int) (maxWidth * current * progress);
+            // Example: a 400 px background at current 0.5 from 0 to 0.6 gives 120 px; from 0.6 to
+            // 0.2 it gives 160 px.
+            int showWidth = (int) (maxWidth * shown);
 
             FrameLayout.LayoutParams progressBgParams = (FrameLayout.LayoutParams) ivProgressBg.getLayoutParams();
             // The line's own margins are taken off its width, clamped at zero for early frames
